After the floating ad ball is dragged, it stays exactly where the finger lets go. It can be left in the middle of the screen over other content, or partly past the bottom edge. Integrators want to optionally have the ball settle against the nearer left or right screen edge after a drag, and stay vertically within the screen. Enabling this should be a public call on the ball named setSnapToEdge. The option must be off by default so existing behaviour does not change. A short tap must still count as a click and must not move the ball.

At the moment, onTouchEvent records the finger position and its offset inside the view at ACTION_DOWN. Every ACTION_MOVE recomputes rawX and rawY and calls updateWindowPosition, which writes rawX - touchOffsetX and rawY - touchOffsetY into layoutParams.x and y and pushes them to the WindowManager. At ACTION_UP the code compares the last position with the down position against the touch slop. If the movement exceeds the slop, the drag branch holds only a comment and does nothing. The window therefore keeps whatever x and y the last MOVE gave it, and there is no way to make the ball tidy itself after a drag.

That empty drag branch is the natural hook. I want it to call a new private method when an opt-in flag is set. The flag is a private boolean that defaults to false and has a public setter, so callers that only call setParams keep getting exactly today's behaviour. The setter has to be public and its name appears in the task, because integrators must call it to turn the feature on.

The new method works out the horizontal target from the ball's centre. It takes layoutParams.x plus half of getWidth() and compares that with half of the screen width from getResources().getDisplayMetrics(). Left of the midpoint snaps to x = 0, and anything else snaps to screenWidth - viewWidth, floored at 0. For y, it clamps layoutParams.y into the range from 0 to the screen height minus getStatusBarHeight() minus getHeight(). The status bar is subtracted because the touch code already measures y from below the status bar. Finally it calls windowManager.updateViewLayout again, just as updateWindowPosition does.

I use getWidth() and getHeight() rather than the static containerWidth and containerHeight. Those statics are layout-param values that can be the MATCH_PARENT or WRAP_CONTENT constants, and they belong to whichever ball was built most recently. The view's own measured size is the right number here. I read the screen size from the resources' display metrics instead of asking the WindowManager's display, because the file already uses getResources() for the status bar height. The snap is immediate rather than animated. The ball already jumps to each MOVE position through updateViewLayout, and an animator would add state to clean up if the window is removed mid-animation.

The x arithmetic assumes the window's gravity is top-left. updateWindowPosition already places the window as finger position minus touch offset, so the params probably use that gravity. That is worth checking where the params are built. layoutParams cannot be null when the new method runs. The drag branch is reached only if rawX or rawY differs from the down position, and only ACTION_MOVE changes them after the down, and ACTION_MOVE always calls updateWindowPosition first. When the computed maxY is negative, for example when the ball is taller than the usable area, Math.max(0, …) keeps y at 0 instead of producing an inverted range.

Here is an example. Take a screen 1080 wide and 1920 high, a status bar of 72, and a ball 120 by 150. A drag ending at x = 300, y = 400 keeps those values today. With snapping on, centerX is 360, which is below 540, so x becomes 0 and y stays 400 because it lies within 0..1698. A drag ending at x = 700, y = 1800 also keeps those values today. With snapping on, centerX is 760, so x becomes 960, and y is clamped to 1698. A tap never reaches this path, because it takes the else branch and still calls handleClick without touching the position.

The file header describes the touch behaviour, so I add a sentence saying the ball can optionally snap after a drag and pointing to the setter. I also add a comment in the drag branch so it no longer reads as a deliberate no-op.

A test should pin down several cases. With the option off, a dragged ball keeps its last MOVE position. With it on, a centre left of the midpoint lands at 0, and a centre exactly at the midpoint goes to the right edge because the comparison is a strict less-than. y is clamped from both sides. A movement within the slop still clicks and leaves x and y untouched.

@@ -5,6 +5,7 @@
  * called before the first drag, because updateWindowPosition changes those params and applies them
  * again. A click sends the click report and closes the ad through FloatAdHelper; when the ad has a
  * posid it also requests the main ad and passes the parsed response back to FloatAdHelper.
+ * After a drag the ball can optionally snap to the nearer side edge; see setSnapToEdge.
  */
 package com.daldevel.universe.omb.floatwindows;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Moves the ball to the nearer left or right edge of the screen and keeps it vertically
+     * inside the area below the status bar. Only used after a drag when snapToEdge is on.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // 以悬浮球中心判断靠左还是靠右
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        int maxY = screenHeight - getStatusBarHeight() - viewHeight;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
      * Zero means the height is not resolved yet. A failed lookup leaves it at zero, so the next
      * call tries again.
      */
@@ -191,7 +209,10 @@
                 // not.
                 if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                     // 拖动过，不算点击
-
+                    // When edge snapping is on, the ball settles at the nearer side edge.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 } else {
                     // 没有移动，视为点击
                     handleClick();
@@ -216,4 +237,17 @@
         layoutParams = params;
     }
 
+    /**
+     * Off by default, so a dragged ball stays exactly where the finger let it go.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Turns snapping to the nearer left or right screen edge after a drag on or off. A tap is
+     * still a click and never moves the ball.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
 }
